Meta info can be put on a library info request only one pair at a time, or by handing over a whole list that replaces whatever is there. Callers who already hold their pairs in a map or a collection have to write the loop themselves. They should be able to start a request from a library and a set of pairs, and to append a whole batch later without losing earlier entries. A null or empty batch should leave the request untouched. Asking whether any meta info is present should not create an empty list. Existing calls must behave as they do now.

The request carries a library, a header and a list of name/value pairs, and the pairs are the awkward part to fill. One adder takes a finished NameValue and the other takes a name and a value, and each appends exactly one entry. The only way to hand over several at once is setMetaInfo, which swaps the list instead of extending it.

That leaves a caller with a map of settings writing a loop around addMetaInfo, and a caller with a ready collection reaching through getMetaInfo() to call addAll on the inner list. Neither is hard, but both put knowledge of how this class stores its pairs into the calling code. The need is for the request to accept a batch in the shapes callers naturally hold: a map of strings, or a collection of NameValue objects.

The reach-through has a side effect as well. The no-argument getter makes the list when it is null, so getMetaInfo().addAll(batch) with an empty batch turns an absent list into an empty one. The class comment draws attention to the raw, possibly null, fields that the init=false getters expose, so null and empty are distinguishable to anyone who looks. A batch method should not blur that distinction when it has nothing to add.

I therefore want two appending methods. addAllMetaInfo takes a collection of NameValue, returns early for null or empty input, and otherwise goes through the same getMetaInfo().addAll path. addMetaInfoFrom takes a map and calls the existing two-string addMetaInfo for each entry, so the conversion into a NameValue stays in one place. Both return the request, because the present adders chain that way.

I considered making these overloads of addMetaInfo, which reads nicely at first. The trouble is a call such as addMetaInfo(null): today it resolves to the NameValue version, and with a Map or Collection overload beside it the compiler would find it ambiguous. An overload of setMetaInfo that accepts a map would do the same to setMetaInfo(null), which is a perfectly sensible way to drop the list. Separate names cost little and keep every existing call compiling, and giving the two new methods different names avoids the same ambiguity between them.

For the starting case I add a constructor taking a LibraryEntity and a map. It has two parameters, so it cannot collide with the copy constructor or the empty one. It keeps the library reference it is given, as setLibrary probably already leads callers to expect, and leaves the header unset, to be created on demand or set afterwards. The pairs go through addMetaInfoFrom, so construction and later appending follow the same rules.

Take a LinkedHashMap holding site mapped to A and lang mapped to en, in that order. At present the caller makes a request, sets the library and calls addMetaInfo("site", "A") and then addMetaInfo("lang", "en"). With the new constructor, passing the library and the map gives a list of two entries in that same order. If the caller then appends a collection with one more NameValue, the list has three entries and the first two are still in front, whereas setMetaInfo with that collection's contents would leave only one.

Now take an empty map. Constructing with it runs the loop zero times, so getMetaInfo(false) still returns null. The same goes for an empty collection given to addAllMetaInfo, where the early return comes before getMetaInfo() is touched. By contrast, getMetaInfo().addAll(emptyList) under the present code leaves an empty list on the request. A null map or null collection is likewise treated as nothing to add, which suits optional settings.

Because a batch may turn out empty, a caller may want to know whether the request ended up with any pairs. Asking getMetaInfo().isEmpty() answers that but creates the list as a by-product, and getMetaInfo(false) needs a null check first. hasMetaInfo folds both conditions into one side-effect-free question: it is true only when the list exists and has at least one entry. I deliberately avoid a get or is prefix, since a bean-style serializer would probably take such a method for an extra property.

The batch methods leave the entries themselves alone. A null key or value in a map is passed on to the two-string adder just as a direct call would pass it, and a repeated name yields a second entry because the adders only append. Replacing by name would be a different feature with its own questions about which duplicate wins. The order for a map is simply the map's iteration order, so the comment says that a caller who cares about order needs an ordered map.

Sharing also deserves a sentence in the comments. addAllMetaInfo appends the very NameValue objects it is given, as the single adder does, but it does not hold on to the collection, so later additions to that collection do not show in the request. setMetaInfo is the opposite: it keeps the caller's list, so every adder then writes into that list and fails if it cannot be modified. That is true today for the single adders, and I would rather document it than start copying in the setter, which would break anyone relying on the shared reference.

The copy constructor is described as copying the header and the library, and the pairs are not part of that. Making it carry them would change what existing callers receive, so I leave its behaviour alone and state the omission plainly. The batch method makes the explicit form short: copy the request, then call addAllMetaInfo with the source's getMetaInfo(false). If the source has no list, that passes null and the copy stays without one.

No field is added, so the data a request holds keeps its shape. The class is Serializable, though, and Java derives a default version id partly from a class's non-private constructors and methods unless one is declared. If instances travel by native Java serialization, both ends probably need the same build; whether any do still has to be checked before release.

Tests should pin the order and count after constructing from a LinkedHashMap, and that a later batch goes behind existing entries. They should check that null and empty input, through the constructor and both batch methods, leave getMetaInfo(false) null on a fresh request. For hasMetaInfo I want false on a fresh request with the raw list still null afterwards, false for an empty list, and true after one pair. A last case should append a source request's pairs to its copy and confirm that the source's list does not grow when the copy gets another pair.

@@ -4,7 +4,11 @@
  * A caller can therefore fill nested values at once; for example, getLibrary() on a fresh request
  * returns a new empty entity that is then part of the request. The copy constructor copies hdr and
  * library through their own copy constructors, and the init=false getters expose the raw, possibly
- * null, fields.
+ * null, fields. The copy constructor does not carry the name/value list over.
+ *
+ * Name/value pairs can be added one at a time or as a batch, from a map or from a collection. Every
+ * adder appends, so earlier pairs stay in place and a repeated name gives a second entry. A null or
+ * empty batch leaves the request as it was and does not create the list.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetLibraryInfoWCReq implements Serializable {
 
@@ -27,8 +33,22 @@
     }
 
     /**
+     * A request for the given library that starts with one name/value pair per map entry. The
+     * library reference is kept, not copied, and hdr is left unset.
+     *
+     * @param library the library to ask about, may be null
+     * @param metaInfo the pairs to start with; null or empty leaves the list uncreated
+     */
+    public GetLibraryInfoWCReq(LibraryEntity library, Map<String, String> metaInfo) {
+        this();
+        this.library = library;
+        addMetaInfoFrom(metaInfo);
+    }
+
+    /**
      * Each nested object is copied only when present, so a null hdr or library stays null in the
-     * copy.
+     * copy. The metaInfo is not copied; to take it along, pass the source's getMetaInfo(false) to
+     * addAllMetaInfo on the copy.
      */
     public GetLibraryInfoWCReq(GetLibraryInfoWCReq obj) {
         if (obj == null) {
@@ -92,6 +112,17 @@
     }
 
     /**
+     * Tells whether there is any metaInfo, without creating the list as getMetaInfo() does.
+     *
+     * @return true if the list exists and has at least one entry
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
+    /**
+     * Creates an empty list and keeps it when there is none yet.
+     *
      * @return the metaInfo
      */
     public List<NameValue> getMetaInfo() {
@@ -115,6 +146,9 @@
     }
 
     /**
+     * Replaces the whole list and keeps the caller's reference. The adders below then append to
+     * that same list, so it has to be modifiable if they are used afterwards.
+     *
      * @param metaInfo the metaInfo to set
      *
      * @return this object
@@ -136,6 +170,23 @@
     }
 
     /**
+     * Appends all given entries behind the ones already present, in the collection's order. The
+     * NameValue objects themselves are shared with the caller, the collection is not.
+     *
+     * @param nvs the entries to append; null or empty changes nothing
+     * @return this object
+     *
+     */
+    public GetLibraryInfoWCReq addAllMetaInfo(Collection<? extends NameValue> nvs) {
+        if (nvs == null || nvs.isEmpty()) {
+            return this;
+        }
+
+        getMetaInfo().addAll(nvs);
+        return this;
+    }
+
+    /**
      * @param name
      * @param val
      * @return this object
@@ -143,6 +194,25 @@
      */
     public GetLibraryInfoWCReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one entry per map entry, with the key as name and the value as value. The entries
+     * follow the map's iteration order, so use an ordered map where the order matters.
+     *
+     * @param pairs the names and values to append; null or empty changes nothing
+     * @return this object
+     *
+     */
+    public GetLibraryInfoWCReq addMetaInfoFrom(Map<String, String> pairs) {
+        if (pairs == null) {
+            return this;
+        }
+
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
     }
 
     public interface Fields {
